In the plan timeline, the only way to change the saved progress is to tap a row, and a tap also opens that day's passages. A reader who finished a day elsewhere cannot simply tick it off. A day ticked by mistake cannot be cleared either, and once day 1 is done the plan can never return to "nothing done". Long-pressing the current row should mark it done, and long-pressing a done row should make it the current one again. Neither should open anything, and the timeline should redraw at once. Rows not yet reached should ignore it, and taps should behave as they do now.

The progress of a plan is a single saved index, the last completed row, with -1 meaning that nothing is done and row 0 is the current one. The only code that writes this index is the card's click listener. It accepts a row when position <= lastPosition + 1, writes position into the preference that belongs to mPlanType, and then goes on to the PlanDetailEvent. Recording progress and opening the passages are therefore one inseparable action.

This has two consequences. A reader cannot record a day without also triggering the event. In addition, the listener always writes the tapped position itself, and the smallest position is 0, so no tap can ever store -1. The adapter starts from a state that the user can never get back to. More generally, tapping a done row sets the progress back to that row but still counts it as done, so clearing a given day means tapping the day before it, and day 1 has no day before it.

I want a second gesture on the same card that changes only the progress. A long press fits, because the card already owns the tap and the platform keeps the two apart: a long-click listener that returns true consumes the gesture, so the click listener does not run afterwards. The alternative is to make the tap itself toggle the row, but that would take away the way to reopen a day that is already done, and taps have to keep their present meaning. A separate button in the row would need a layout change for something that the card can handle by itself.

The rule is small. The long press reacts to the same rows as the tap, those with position <= lastPosition + 1. If the row is done, meaning position <= lastPosition, it saves position - 1, so that row becomes the current one. Otherwise the row is the current one, and it saves position, which marks the row done. For any later row the listener returns false and changes nothing. The click that may then follow on release is harmless, because the tap listener rejects those rows with the same comparison.

Take a saved value of 0, so that only day 1 is done. Today, tapping row 0 writes 0 again and tapping row 1 writes 1, so the value never drops below 0. With the long press, row 0 satisfies 0 <= 0 and the adapter saves 0 - 1, which is -1, the same value as the default. No special case is needed for the first row, and the stored format does not change, because -1 is already a legal value for these preferences.

Now take a saved value of 2, with rows bound from it. A long press on row 3 passes 3 <= 3 but fails 3 <= 2, so it saves 3 and the day is ticked off without an event. A long press on row 1 saves 0, which makes row 1 current and also clears row 2. That follows from keeping a single index, and it matches the tap, which also moves the progress back when an earlier row is chosen. A long press on row 4 fails 4 <= 3 and leaves the value at 2.

The long press has to redraw the rows, otherwise the user gets no sign that anything happened. The tap deliberately leaves the styles alone until the rows are bound again, and I keep that. It does mean that the rows on screen can already be out of date when a long press arrives, so refreshing just one or two rows is not enough. I call notifyDataSetChanged, which binds every visible row from the saved value.

The same staleness raises the question of which progress the long press should compare against. I use the lastPosition captured at bind time, as the tap does, instead of reading the preference again. Suppose the saved value is 2 and the user taps row 3: the preference becomes 3, but row 3 still looks current. If the user then long-presses it, the captured value leads to saving 3 and row 3 is drawn as done, which is what the marker promised. A fresh read would treat row 3 as done and undo it, although the screen still shows it as current.

Two listeners now write the index, so the branch over mPlanType that picks plan1 to plan8 moves into a private method that both of them call. The tap passes position to it at the same point as before, ahead of the log line. A plan type outside 17 to 24 still matches no branch, so nothing is stored for it. The comments on the listeners, on the stored value and at the top of the file need to mention the new gesture.

A test should pin down the saved value after a long press on the current row, on a done row, on row 0 when it is done, and on a row that is not yet reached. It should also check that no PlanDetailEvent is posted in any of these cases, and that a tap still saves the position and posts one. The preferences probably need an Android context, so such a test would likely have to run on a device or under a simulated environment.

@@ -4,7 +4,8 @@
  * eight preference-backed ints. onBindViewHolder reads that index to style each row as done,
  * current or not yet reached. Tapping a done or current row stores its position as the new
  * progress. It then parses the row's code and text fields into start and end strings and posts
- * them as a PlanDetailEvent on the default EventBus.
+ * them as a PlanDetailEvent on the default EventBus. Long-pressing a done or current row only
+ * toggles whether that row is done: it changes the progress and posts no event.
  */
 package clem.app.mymvvm.adapter
 
@@ -38,7 +39,8 @@
     private val mPlanList: List<Plan> = planList
     /**
      * Each delegate holds the last completed row index for one plan type, 17 for plan1 up to 24
-     * for plan8. The default of -1 means no row counts as done and row 0 is the current one.
+     * for plan8. The default of -1 means no row counts as done and row 0 is the current one. A
+     * long press on row 0 while it is done stores -1 again.
      */
     private var plan1 by Preference("plan1", -1)
     private var plan2 by Preference("plan2", -1)
@@ -137,7 +139,22 @@
             holder.timeline.setMarker(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_marker_inactive))
         }
 
-        // The listener captures position and lastPosition as they were at bind time.
+        // Both listeners capture position and lastPosition as they were at bind time, so a row
+        // reacts according to the state it shows.
+        holder.card.setOnLongClickListener {
+            if (position <= lastPosition + 1) {
+                // A done row becomes the current one again, and the current row becomes done.
+                saveProgress(if (position <= lastPosition) position - 1 else position)
+                // All rows are bound again, because an earlier tap may have changed the progress
+                // without restyling any of them.
+                notifyDataSetChanged()
+                true
+            } else {
+                // Rows that are not yet reached ignore the long press.
+                false
+            }
+        }
+
         holder.card.setOnClickListener {
             // Only done rows and the current row react. Tapping an earlier row also sets the saved
             // progress back to that row.
@@ -254,18 +271,9 @@
                 }
 
                 // The tapped position is written to the plan type's preference before the event is
-                // posted. Nothing here calls notifyDataSetChanged, so the row styles change only
+                // posted. A tap does not call notifyDataSetChanged, so the row styles change only
                 // when rows are bound again.
-                when(mPlanType) {
-                    17 -> plan1 = position
-                    18 -> plan2 = position
-                    19 -> plan3 = position
-                    20 -> plan4 = position
-                    21 -> plan5 = position
-                    22 -> plan6 = position
-                    23 -> plan7 = position
-                    24 -> plan8 = position
-                }
+                saveProgress(position)
                 Log.d("Plan", "$shinstartcode-$shinstartNum $shinendcode-$shinendnum $kyustartcode-$kyustartNum $kyuendcode-$kyuendnum")
                 // Each of the four strings is a code joined to a number by a dash, for example
                 // "aaa-1", or "aaa-" when the number is empty. The event also carries the plan
@@ -279,4 +287,21 @@
      * This count is also what getItemViewType uses to work out the first and last timeline rows.
      */
     override fun getItemCount() = mPlanList.size
+
+    /**
+     * Stores the last completed row index in the preference of the current plan type. Types
+     * outside 17 to 24 have no preference, so nothing is stored for them.
+     */
+    private fun saveProgress(progress: Int) {
+        when (mPlanType) {
+            17 -> plan1 = progress
+            18 -> plan2 = progress
+            19 -> plan3 = progress
+            20 -> plan4 = progress
+            21 -> plan5 = progress
+            22 -> plan6 = progress
+            23 -> plan7 = progress
+            24 -> plan8 = progress
+        }
+    }
 }
